On the address selection screen the only way to change a choice is to start over. Tapping the reset icon drops the whole breadcrumb and returns to the root nodes. A user who picked the wrong floor, or the wrong leaf, has to walk the entire tree again from the top. Tapping the breadcrumb text should step back exactly one level. It should forget the last node picked, along with any room chosen under it, and show the list at that level again. The breadcrumb should then read as it did before that pick.

Right now the fragment keeps two full lists from the web service: temListRoomByCommunities holds every node and temLiRoomAddresses holds every room. Each visible list is rebuilt by filtering one of them. A node click with RBC_IsLast 0 clears listRoomByCommunities and refills it with the nodes whose parent ID equals the clicked node's AutoID. It then posts MSG_LOAD_ADDRESS_SUCESSFUL. A click with RBC_IsLast 1 fills listRoomAddress with the rooms whose R_RBC_AutoID matches and posts MSG_GET_ROOM. Each time, the clicked name is appended to tv_address.

The screen keeps no record of which nodes were clicked. The only trace of the path is the concatenated breadcrumb text, and that cannot be split back into nodes because the names are joined with no separator. So the only backward move is the iv_address handler. It hides rl_address, blanks the breadcrumb, nulls roomAddressStr and refilters for root nodes. Nothing can go up a single level.

To support that, I will remember the path. I am adding a list field, selectedPath, holding the nodes whose click actually moved the list down, oldest first. That covers IsLast 0 clicks, which show the node's children, and IsLast 1 clicks, which show the node's rooms. Clicks with any other IsLast value change nothing but the breadcrumb, so they are not steps and are not recorded. The last entry in the path is always the node whose children or rooms are on screen. An empty path means the root level.

Going back one level then needs only that path. I remove its last entry and null roomAddressStr, because a room picked under the forgotten node must not stay valid for btnAddress. I rebuild the breadcrumb by concatenating the names still in the path, with no separator, exactly as the forward clicks build it today. Then I list the children of the new last node, or the root nodes if the path is now empty. In the empty case I also hide rl_address and leave the breadcrumb blank, which is the state the reset icon produces.

The refill is the same clear-and-filter the fragment already runs in two places: the IsLast 0 branch and the iv_address handler. I am moving it into one private method, showChildNodes, that takes a parent ID. A null parent ID keeps nodes whose own parent ID is null. Any other value keeps nodes whose parent ID equals it. The method then posts MSG_LOAD_ADDRESS_SUCESSFUL. The reset handler calls it with null, the IsLast 0 branch calls it with the clicked AutoID, and the step back calls it with whichever applies.

I considered re-posting an earlier snapshot of listRoomByCommunities instead of refiltering. That would mean keeping a copy of each list level. Refiltering from the full list is what the code already does everywhere and costs nothing extra, so I prefer it. I also considered stepping back through the device back button. That would change how the screen leaves the activity, though. A tap on the breadcrumb is local to this screen and keeps the back button as it is.

I am putting the step-back listener on tv_address rather than on rl_address. iv_address probably sits inside rl_address, and a listener on the container could interfere with how the reset icon's taps are delivered. The breadcrumb text is also the natural thing to tap, because it shows the path being shortened.

Stepping back from the room level works without special handling. After a leaf click, the last path entry is that leaf. Removing it lists the leaf's siblings through MSG_LOAD_ADDRESS_SUCESSFUL. That handler builds a fresh RoomByCommunityAdapter and reinstalls the node click listener, replacing the room listener that MSG_GET_ROOM set.

Take a concrete example: root "Block A" with AutoID "5", its child "Floor 3" with AutoID "17" and IsLast 1, and a room "301" tagged "17". Tapping "Block A" then "Floor 3" leaves selectedPath as [Block A, Floor 3] and the breadcrumb as "Block AFloor 3". Picking room "301" sets the breadcrumb to "301" and roomAddressStr to "301". Today the only way out from here is the reset icon, which shows the root nodes and clears everything. With the new tap, the path becomes [Block A] and the breadcrumb reads "Block A". roomAddressStr is null, so btnAddress does nothing, and the list shows the children of "5", including "Floor 3" again. A second tap empties the path, blanks and hides the breadcrumb, and shows the root nodes.

A tap with an empty path does nothing, and the listener guards for that explicitly. At the root level rl_address is normally gone, so the guard mainly covers odd timing. The reset icon must now also clear selectedPath. Otherwise a later step back would walk a path that no longer matches the screen.

The IsLast 0 branch will now append to the path and call showChildNodes with the clicked AutoID. There is one small behavioural difference. If a node ever came back with a null AutoID, the old RBC_AutoID.equals call would throw NullPointerException. The helper instead treats null as "roots" and lists the root nodes. I think that is an acceptable outcome for malformed data, but I will keep it in mind.

Stray names from nodes whose IsLast is neither 0 nor 1 are still appended to the breadcrumb going forward. They are not in the path, though, so a step back rebuilds the text without them. That seems right, since they never changed the level. The class header gets one sentence about the breadcrumb tap. The IsLast 0 comment now says that other values are not remembered as steps. The equals comment goes away with the inlined loop, and the helper's own comment states the null rule instead.

A test on a device should pin down several things. It should check that descending two levels and tapping the breadcrumb once shows the first level's children with the first name alone in the breadcrumb. It should check that stepping back after choosing a room disables the confirm button until another room is picked. It should check that stepping back to the top hides the breadcrumb row and shows the same root list as the reset icon. Finally, the reset icon followed by a breadcrumb tap should change nothing.

@@ -6,7 +6,8 @@
  * temLiRoomAddresses with every room. The visible lists listRoomByCommunities and listRoomAddress
  * are only ever rebuilt by filtering those full lists. Each rebuild goes through mHandler, which
  * swaps the ListView adapter and its click listener. btnAddress returns the result only after a
- * room was clicked, using From_type to pick the receiving fragment.
+ * room was clicked, using From_type to pick the receiving fragment. Tapping the breadcrumb steps
+ * back one level along the nodes picked so far.
  */
 package com.brirolor.phone.u9.uhome.fragment.user;
 
@@ -61,6 +62,12 @@
 	private RoomAddressAdapter roomAddressAdapter;
 
 	/**
+	 * Nodes whose click moved the list one level down, oldest first; the last one is the node whose
+	 * children (or rooms, for a leaf) are listed now, and an empty path means the root level.
+	 */
+	private List<RoomByCommunity> selectedPath = new ArrayList<RoomByCommunity>();
+
+	/**
 	 * Built with the no-argument Handler constructor, so its messages run on the looper of the
 	 * thread that created the fragment.
 	 */
@@ -119,16 +126,35 @@
 				rl_address.setVisibility(View.GONE);
 				tv_address.setText("");
 				roomAddressStr = null;
-				listRoomByCommunities.clear();
-				int temcount = temListRoomByCommunities.size();
-				for (int i = 0; i < temcount; i++) {
-					RoomByCommunity temRoomByCommunity = temListRoomByCommunities
-							.get(i);
-					if (temRoomByCommunity.getRBC_ParentID() == null) {
-						listRoomByCommunities.add(temRoomByCommunity);
-					}
-				}
-				mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ADDRESS_SUCESSFUL);
+				selectedPath.clear();
+				showChildNodes(null);
+			}
+		});
+
+		tv_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Steps back one level: forgets the last node that moved the list down and any
+				// room chosen under it, rebuilds the breadcrumb from the remaining path, and lists
+				// that level again (the root nodes once the path is empty).
+				if (selectedPath.isEmpty()) {
+					return;
+				}
+				selectedPath.remove(selectedPath.size() - 1);
+				roomAddressStr = null;
+				StringBuilder breadcrumb = new StringBuilder();
+				for (int i = 0; i < selectedPath.size(); i++) {
+					breadcrumb.append(selectedPath.get(i).getRBC_Name());
+				}
+				tv_address.setText(breadcrumb.toString());
+				if (selectedPath.isEmpty()) {
+					rl_address.setVisibility(View.GONE);
+					showChildNodes(null);
+				} else {
+					showChildNodes(selectedPath.get(selectedPath.size() - 1)
+							.getRBC_AutoID());
+				}
 			}
 		});
 
@@ -248,6 +274,25 @@
 	}
 
 	/**
+	 * Refills listRoomByCommunities with the nodes whose parent ID equals parentID, or with the
+	 * root nodes (parent ID null) when parentID is null, and posts the load message to bind them.
+	 */
+	private void showChildNodes(String parentID) {
+		listRoomByCommunities.clear();
+		int temcount = temListRoomByCommunities.size();
+		for (int i = 0; i < temcount; i++) {
+			RoomByCommunity temRoomByCommunity = temListRoomByCommunities
+					.get(i);
+			String temParentID = temRoomByCommunity.getRBC_ParentID();
+			if (parentID == null ? temParentID == null : parentID
+					.equals(temParentID)) {
+				listRoomByCommunities.add(temRoomByCommunity);
+			}
+		}
+		mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ADDRESS_SUCESSFUL);
+	}
+
+	/**
 	 * Turns each child into a RoomAddress. It returns null for null or childless input; a child
 	 * that fails to cast or construct is logged and skipped, so 3 children with a bad second one
 	 * give a list of 2.
@@ -334,6 +379,7 @@
 						// IsLast 1 marks a leaf node: its rooms are those whose R_RBC_AutoID
 						// equals the node's AutoID, e.g. node "17" keeps only rooms tagged "17".
 						if (roomByCommunity.getRBC_IsLast() == 1) {
+							selectedPath.add(roomByCommunity);
 							listRoomAddress.clear();
 
 							String rbcautoID = roomByCommunity.getRBC_AutoID();
@@ -358,25 +404,12 @@
 						}
 						// IsLast 0 descends one level by listing nodes whose parent ID equals the
 						// clicked node's AutoID; any other IsLast value only updates the
-						// breadcrumb.
+						// breadcrumb and is not remembered as a step in selectedPath.
 						if (roomByCommunity.getRBC_IsLast() == 0) {
-							listRoomByCommunities.clear();
-							String RBC_AutoID = roomByCommunity.getRBC_AutoID();
-							int temcount = temListRoomByCommunities.size();
-							for (int i = 0; i < temcount; i++) {
-								RoomByCommunity temRoomByCommunity = temListRoomByCommunities
-										.get(i);
-								// Calling equals on the clicked ID means root nodes, whose parent
-								// ID is null, never match.
-								if (RBC_AutoID.equals(temRoomByCommunity
-										.getRBC_ParentID())) {
-									listRoomByCommunities
-											.add(temRoomByCommunity);
-								}
-							}
-							// Re-posting the load message rebuilds the adapter over the refiltered
-							// list.
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ADDRESS_SUCESSFUL);
+							selectedPath.add(roomByCommunity);
+							// Re-posts the load message, which rebuilds the adapter over the
+							// refiltered list.
+							showChildNodes(roomByCommunity.getRBC_AutoID());
 						}
 					}
 
